The Class.forName matcher accepts only one spelling of each step. A class whose constant pool has outgrown one-byte indexes loads the class name with ldc_w, and code may also carry goto_w or a padding nop. Any of these ends the session, so the match is never counted and the pop and push sizes are not corrected for it. Equivalent sequences should be recognised and counted exactly like the plain one, with the same correction per match. Sequences that match today must keep matching, and all other opcodes must still end a session.

The matcher walks a stream of opcodes and keeps its progress in matchState. A static field read puts it at 0, each expected opcode moves it on by one, and the header comment states that any other opcode ends the session at -1. The expectation at each step is one literal number, so the matcher recognises one exact encoding of the idiom and not the idiom itself.

The place where this hurts most is state 3. There the code demands opcode 18, which is ldc. That instruction carries a one-byte constant pool index, so it can only reach entries up to 255. When the class name constant lies further along, the only way to load it is ldc_w, opcode 19. It does the same thing to the stack and differs only in the width of its index. Large classes are therefore the ones that lose the match.

State 7 has the same shape. It demands 167, goto, while the instruction set also has goto_w, opcode 200, with a four-byte offset. The jump here is short, so an ordinary compiler has little reason to choose the wide form, but a tool that always writes wide jumps is free to do so. I consider this the rarer case. It is the same gap, though, and it would be odd to close one and leave the other.

The third case is nop, opcode 0. It does nothing, yet inside a session it counts as an unexpected opcode. Tools that rewrite bytecode in place sometimes leave padding of this kind. A nop between two steps changes neither what the sequence does nor what it leaves on the stack, so it should not count against the session.

Take the sequence 178, 89, 199, 87, 19 as a first example. Under the present lines the field read sets the state to 0, and dup, ifnonnull and pop bring it to 3. Then 19 is compared with 18, fails, and the session ends at -1, so the invokestatic that follows is ignored. Under the new lines 19 is accepted at state 3, the state becomes 4, and the invokestatic step gets its turn as it does after a plain ldc.

The effect on the size shows in adjustForPush, which returns size minus resetCount times 13. If that ldc_w sequence is otherwise complete and is the only candidate in the code, resetCount stays 0 today and a size of 30 comes back as 30. With the match counted, resetCount is 1 and the same size comes back as 17. That is the figure the plain ldc version of the code already gets, and that equality is the whole point.

The fixed amounts per match deserve a check before I widen anything, because a variant with a different stack effect would make them wrong. ldc and ldc_w each push one value. goto and goto_w push and pop nothing, and neither does nop. The sizes are probably totals of stack slots, going by the method names, so the same correction holds for every variant. Neither adjustment method needs a new number.

The same reasoning tells me where to stop. Opcode 20, ldc2_w, sits right next to the other two, but it loads a long or a double, which takes two slots and can never be a class name. A range test from 18 to 20 would be wrong, so I compare against exactly two values. Other ways of building the error object after the jump would move the stack differently too, and they would need their own amounts. I leave them out.

For the paired opcodes I prefer two small private predicates over longer conditions inside the chain. The chain reads as one step per state, and it stays that way if each step still asks one question. The alternative of extra branches, one more for state 3 and one more for state 7, would repeat the same increment and make the state numbers harder to follow. The new opcodes get named constants, since 19 and 200 mean little to most readers.

The nop needs different handling, because it belongs to no particular state. I put the test on the condition that guards the whole chain, so a nop never enters it and matchState is simply left alone. With no session running the state is negative, the chain is skipped already, and a nop still changes nothing. An empty branch of its own would work as well, but it would look like a forgotten body.

As a second example, consider a nop between the goto and the new. Today the goto raises the state from 7 to 8, the nop then meets a chain that expects 187 at that state, and the session ends at -1. With the guard in place the state is still 8 when new arrives, and the check on the class reference runs as usual. Any number of nops in a row behaves the same way, since none of them touches the state.

Nothing that matches today is lost. Opcodes 18 and 167 are still accepted at states 3 and 7, and a field read still restarts the session before the guard is consulted. What does change for a caller is that methods containing these variants now yield smaller adjusted sizes. One thing to confirm is that the analyzer passes the opcode as read and does not fold the wide forms beforehand. It probably passes them raw, and if it did fold them, the extra comparisons would be harmless. The header comment also has to change, because it says every other opcode ends the session.

A test should feed the plain sequence and each variant, and expect adjustForPush to give 17 for a size of 30 after one match in every case. It should place a nop at several positions, including directly after the field read and directly before the throw. It should also pin the refusals: opcode 20 at state 3 must end the session, and so must an ldc_w or a goto_w that arrives at a state expecting something else. Two matches in one stream, one plain and one wide, should bring 30 down to 4.

@@ -1,8 +1,9 @@
 /*
  * Watches a stream of opcodes for one fixed sequence built around Class.forName and counts
  * complete matches. A static field read starts a session at state 0. Each expected opcode, with
- * checks on the forName target and on NoClassDefFoundError, advances the state, and any other
- * opcode ends the session at -1. The final throw calls reset, which raises resetCount, and
+ * checks on the forName target and on NoClassDefFoundError, advances the state. The wide forms
+ * ldc_w and goto_w are accepted in place of ldc and goto, a nop leaves the state as it is, and
+ * any other opcode ends the session at -1. The final throw calls reset, which raises resetCount, and
  * adjustForPop and adjustForPush subtract a fixed amount per match from a size.
  */
 package com.miretra.classfile.raw;
@@ -10,9 +11,34 @@
 /**
  * matches a common pattern of calls using Class.forName
  *
+ * <p>Equivalent encodings of the pattern are matched too:
+ * <ul>
+ * <li>ldc_w instead of ldc, needed when the class name has a constant pool index above 255</li>
+ * <li>goto_w instead of goto</li>
+ * <li>any number of nop instructions between the steps</li>
+ * </ul>
+ * None of these changes what the pattern pushes or pops, so the amounts subtracted per match in
+ * adjustForPop and adjustForPush hold for all of them.
+ *
  */
 class ClassForNameMatcher
      extends PatternMatcher {
+
+   /** Does nothing; may stand between any two steps of the pattern. */
+   private static final int NOP = 0;
+
+   /** Loads a constant through a one-byte constant pool index. */
+   private static final int LDC = 18;
+
+   /** Loads a constant through a two-byte constant pool index. */
+   private static final int LDC_W = 19;
+
+   /** Jumps by a two-byte offset. */
+   private static final int GOTO = 167;
+
+   /** Jumps by a four-byte offset. */
+   private static final int GOTO_W = 200;
+
 
    ClassForNameMatcher(CodeAnalyzer instructions) {
       super(instructions);
@@ -28,7 +54,8 @@
             // get static - start a match session
             matchState = 0;
          }
-         else if (matchState >= 0) {
+         // A nop is skipped here: it neither advances nor ends a running session.
+         else if (matchState >= 0 && opcode2 != NOP) {
             if (matchState == 0 && opcode2 == 89) { // dup
                matchState++;
             }
@@ -38,7 +65,7 @@
             else if (matchState == 2 && opcode2 == 87) { // pop
                matchState++;
             }
-            else if (matchState == 3 && opcode2 == 18) { // ldc
+            else if (matchState == 3 && isConstantLoad(opcode2)) { // ldc or ldc_w
                matchState++;
             }
             else if (matchState == 4 && opcode2 == 184) {// invokestatic
@@ -59,7 +86,7 @@
             else if (matchState == 6 && opcode2 == 179) { // putstatic
                matchState++;
             }
-            else if (matchState == 7 && opcode2 == 167) { // goto
+            else if (matchState == 7 && isUnconditionalJump(opcode2)) { // goto or goto_w
                matchState++;
             }
             else if (matchState == 8 && opcode2 == 187) { // new
@@ -128,4 +155,29 @@
       return size - resetCount * 13;
    }
 
+
+   /**
+    * Tells whether an opcode can load the class name passed to forName.
+    * ldc2_w (20) is left out on purpose: it loads a long or a double, which takes two stack
+    * slots and is never a class name.
+    *
+    * @param opcode2 the opcode to test
+    * @return true for ldc and ldc_w
+    */
+   private static boolean isConstantLoad(int opcode2) {
+      return opcode2 == LDC || opcode2 == LDC_W;
+   }
+
+
+   /**
+    * Tells whether an opcode can be the jump over the code that throws NoClassDefFoundError.
+    * Both forms leave the stack untouched and differ only in the width of the offset.
+    *
+    * @param opcode2 the opcode to test
+    * @return true for goto and goto_w
+    */
+   private static boolean isUnconditionalJump(int opcode2) {
+      return opcode2 == GOTO || opcode2 == GOTO_W;
+   }
+
 }
